If no tracker is registered at the moment tracking is first used, every later event is silently discarded until the process restarts, even once a tracker becomes available. Tracking should start working as soon as reasonably possible after the tracker appears, without searching for it on every event in apps that never have one. Ad display-time events reported in the meantime carry their own start and end times, so they should be kept, up to a sensible limit that favours the newest, and delivered in order once the tracker is there. Other early events may still be dropped. Existing callers must not need to change.

The tracker is looked up exactly once, inside the private constructor. The constructor asks ARouter for whatever sits at TRACK_API and keeps the result in mApi only if it is an ITrackerApi. Since get() builds a single instance for the life of the process, that one answer is final. The comment on mApi says so itself: a route registered after the first get() call is never picked up.

That makes the outcome depend on startup order. If any screen calls get() before the implementing module has registered its route, mApi stays null and each forwarding method falls through its null check. Nothing fails and nothing is reported; the events simply vanish for the rest of the session. The class exists to keep callers ignorant of the implementing module, so they have no means of noticing or repairing this.

Two things are needed. The lookup has to be repeatable, and the events that can still be reported truthfully later should not be lost while we wait. For the first, get() is the natural place: the callers I know of all write TrackRouterMgr.get() immediately before the event, so a retry there reaches every kind of event. The alternative is a retry in each forwarding method, which would repeat the same step in all of them for no gain.

I keep the first lookup in the constructor instead of moving it wholesale into get(). The constructor runs under the class lock, so a second thread arriving during the very first call waits until the lookup has finished. If the instance were published before that, the other thread could find mApi null and lose an event that gets through today. With lookUp() called from the constructor and again from get(), a normal startup behaves as it does now, and the second call returns at once because mApi is already set.

Retrying on every get() would be wrong for an app that ships without a tracker. A miss in ARouter is a failed navigation with its own miss handling, so it should not happen on every tap. I therefore space the attempts thirty seconds apart with LOOKUP_INTERVAL_MS. The clock is SystemClock.elapsedRealtime(), because wall time can be changed by the user and a backward jump could block retries for a long while. Starting nextLookup at zero guarantees that the first attempt always goes ahead.

Next is the question of which events to hold. Holding everything is tempting, but most calls carry no time of their own: postClickEvent takes a single code and postAdClickEvent is given two ad strings. The tracker probably stamps those on arrival, so replaying them minutes later would record clicks at the wrong moment. postAdTimeEvent is different, because startTime and endTime are among its arguments. It means the same thing whenever it is delivered, so it is the one I keep. The others go on doing nothing until a tracker is present.

All six arguments are strings, so one String array per event is enough to remember it, and nothing tied to a screen is kept alive by the singleton. A null argument is harmless too: ArrayDeque rejects null elements, but the element here is the array, not the strings inside it. A small event class would read a little more nicely, but it would be a good deal of code for a value that is written in one method and read in one other.

The queue needs a bound, since an app with no tracker would otherwise collect ad views until it exits. I set it to 50 and drop the oldest when it is full, because the most recent views are the ones most worth having. If 51 ad views arrive while no tracker exists, the first is discarded and views 2 to 51 are delivered later in that order.

Threading deserves some care. mApi becomes volatile because it is now written after construction, and the forwarding methods read it without a lock. It only ever goes from null to a tracker, so a check followed by a use remains safe. The queue and nextLookup are guarded by synchronizing on pending. In postAdTimeEvent the decision between holding and forwarding is taken under that lock, so an event cannot slip into the queue just after it has been emptied and be stranded there.

I do not want to call ARouter while holding that lock. A retry claims its time slot inside the synchronized block, leaves it, and only then navigates. Should the tracker's own setup report an event from another thread, that thread is not stuck behind the navigation. The replay does run under the lock, on purpose: a new ad-time event on another thread waits until the held ones have gone out, which keeps them in order. At most 50 calls happen there, on whichever thread called get().

Take a concrete timeline in milliseconds since boot. The first get() comes at 100000 and finds no route, the tracker registers at 110000, an ad view is reported at 120000 with adId "banner", startTime "t1" and endTime "t2", and a button is tapped at 135000. Under the present lines mApi is null from 100000 onwards, so both the ad view and the tap are thrown away, along with everything after them.

With the new behaviour the miss at 100000 sets nextLookup to 130000. The get() at 120000 is still inside the interval, so no search is made and the "banner" view goes into the queue. The get() at 135000 searches again, finds the tracker, hands it the view with "t1" and "t2" intact, and returns; the tap is then forwarded directly. The cost is that a tap at 125000 would still be lost, which I accept for the reasons given above.

Some limits remain. Held views live in memory only, so they are lost if the process ends before a tracker turns up, and they wait for the next get() after the interval rather than for the registration itself. Persisting them would bring in a stored format that this forwarding class has no business owning. init() stays empty, though its comment has to change, since the lookup is no longer confined to the constructor; the comment at the top of the file likewise stops being true where it says the lookup happens once.

A test should pin down that a tracker registered after a first miss is used once thirty seconds have passed and not searched for before that. It should check that ad-time events held meanwhile arrive once each, in order, with all six values unchanged, and ahead of the event that triggered the lookup. It should also check that the 51st held view pushes out the first, and that a click reported before the tracker exists is not replayed. With a tracker present from the start, an ad-time event must reach it immediately.

@@ -1,15 +1,19 @@
 /*
- * Forwards each tracking call to an ITrackerApi implementation looked up once through ARouter at
- * the "/cectracker/trackapi" path, so callers can report events without depending on the
- * implementing module. A lazily created singleton holds the looked-up object, and when the lookup
- * yields nothing of the right type, every method does nothing.
+ * Forwards each tracking call to an ITrackerApi implementation looked up through ARouter at the
+ * "/cectracker/trackapi" path, so callers can report events without depending on the implementing
+ * module. A lazily created singleton holds the looked-up object and repeats the lookup until it
+ * succeeds. Until then ad time events are held for later delivery and other calls do nothing.
  */
 package com.draledor.xike.cectracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draledor.xike.locationsdk.bean.LocationInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 收集系统埋点
@@ -23,18 +27,26 @@
     private static volatile TrackRouterMgr instance = null;
 
     /**
-     * Stays null when the route resolves to nothing or to another type, and each forwarding method
-     * checks it first. It is set only once in the constructor, so a route registered after the
-     * first get() call is never picked up.
+     * Pause between lookups, so an app without a tracker does not search on every event.
      */
-    private ITrackerApi mApi;
+    private static final long LOOKUP_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Null until the route resolves to an ITrackerApi, so each forwarding method checks it first.
+     * Once set it never becomes null again.
+     */
+    private volatile ITrackerApi mApi;
+    /**
+     * Arguments of the ad time events reported before a tracker was found, oldest first. Also the
+     * lock for itself and for nextLookup.
+     */
+    private final Queue<String[]> pending = new ArrayDeque<>();
+    private long nextLookup = 0;
 
     private TrackRouterMgr() {
         ARouter.getInstance().inject(this);
-        Object api = ARouter.getInstance().build(TRACK_API).navigation();
-        if (api instanceof ITrackerApi) {
-            mApi = (ITrackerApi) api;
-        }
+        lookUp();
     }
 
     public static TrackRouterMgr get() {
@@ -45,11 +57,40 @@
                 }
             }
         }
+        instance.lookUp();
         return instance;
     }
 
     /**
-     * Left empty because this class does its lookup in the constructor and needs no context.
+     * Searches for the tracker if there is none yet and the last attempt is long enough ago, then
+     * hands it the held events. The search itself runs outside the lock, because it may call into
+     * other modules.
+     */
+    private void lookUp() {
+        if (mApi != null) {
+            return;
+        }
+        synchronized (pending) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextLookup) {
+                return;
+            }
+            nextLookup = now + LOOKUP_INTERVAL_MS;
+        }
+        Object api = ARouter.getInstance().build(TRACK_API).navigation();
+        if (api instanceof ITrackerApi) {
+            synchronized (pending) {
+                mApi = (ITrackerApi) api;
+                while (!pending.isEmpty()) {
+                    String[] args = pending.poll();
+                    mApi.postAdTimeEvent(args[0], args[1], args[2], args[3], args[4], args[5]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Left empty because this class does its lookup on its own and needs no context.
      */
     @Override
     public void init(Context context) {
@@ -87,9 +128,17 @@
 
     @Override
     public void postAdTimeEvent(String adId, String adName, String startTime, String endTime, String otherInfo, String eventCode) {
-        if (mApi != null) {
-            mApi.postAdTimeEvent(adId, adName, startTime, endTime, otherInfo, eventCode);
+        synchronized (pending) {
+            if (mApi == null) {
+                // The event carries its own times, so it can be delivered late; drop the oldest if full
+                if (pending.size() == MAX_PENDING) {
+                    pending.poll();
+                }
+                pending.add(new String[]{adId, adName, startTime, endTime, otherInfo, eventCode});
+                return;
+            }
         }
+        mApi.postAdTimeEvent(adId, adName, startTime, endTime, otherInfo, eventCode);
     }
 
     @Override
